The narrative dialog only copes with some mixes of title and body text. If a popup has a title but no body, the dialog shows no text at all, even though the title is there. If it has a body but no title, the body moves into the title slot, but the empty body view stays in the layout and can leave a blank gap. The dialog should show whatever text it is given: both parts styled as today when both exist, a single part in the heading style with no empty space left behind, and no empty text areas when neither exists.

Today initData reads the title and content views and branches on `TextUtils.isEmpty(info.title) || TextUtils.isEmpty(info.content)`. Inside that branch only one case does anything: an empty title, where the content goes into the title view at size 16 with spacing 4.5f. The other case in that branch is a non-empty title with empty content, and it matches nothing, so neither view gets text. Both views are then registered for link clicks and the method ends.

Take title "A" and content "" as an example. The outer condition is true because content is empty. The inner check is false because the title is not empty. So "A" is never set anywhere. The caller built a popup with a heading and the user sees only the buttons. That is a real gap in this method, not a rare edge case. A server that sends only a short heading would hit it every time.

The second example is title "" and content "B". Here "B" lands in the title view with the heading style, which the comment describes as intended. But the content view is left visible with no text. Depending on the layout's margins that can show as an empty band under the text. Since the text has already been promoted to the title slot, the empty view has no job and should collapse.

I want one rule that covers all four combinations. When both texts exist, keep the current behaviour exactly: title at spacing 4.5f and size 16, content at spacing 4f and size 14, both in the 333333 colour. When exactly one exists, put it in the title view with the title styling, whichever one it is, and set the content view to `View.GONE`. When neither exists, hide both views so the dialog shrinks to its buttons rather than showing empty padded text areas. Writing the logic with two booleans, hasTitle and hasContent, makes the branches read as that rule. The single-text case can pass `hasTitle ? info.title : info.content` straight to `setStyledText`, so I do not have to guess the declared type of those fields.

I could keep the nested structure and just add the missing else. But that leaves the same condition split across two levels and still gives no home to the visibility handling. A flat if / else-if / else is clearer. The styling numbers now appear in more than one call, so I will lift the colour resource name, the two spacings and the two sizes into private static constants. The title style then has exactly one definition shared by the two-text and one-text branches. The constants keep the same literal types, so the calls resolve the same way: an int 16 still widens to a float parameter if that is what `setStyledText` takes.

Link registration stays as it is. Both views still get `setOnALabelClick(this)`, so any anchor in whichever view shows text still goes through onResult and on to `ActionDispatcher`. A hidden view holds no text, so its registration is harmless. Nothing about the constructor, the buttons or onResult changes, and the popup code that builds this dialog and casts it back in its button handlers keeps working as before. Hiding a view needs `android.view.View` imported. `AlignTextView` is cast from `findViewById`, so it is very probably a View subclass with `setVisibility`. The class header comment says initData simply fills the two views, so it needs rewording to describe the new rule, and the inline comment in initData has to be replaced as well.

A test should pin down all four combinations. With title "A" and content "B", the title view shows "A" with the heading style, the content view shows "B" with the body style, and both are visible. With "A" and "", the title view shows "A" and the content view is gone. Today that case shows nothing. With "" and "B", the title view shows "B" in the heading style and the content view is gone. Today the content view stays visible and empty. With "" and "", both views are gone. A further check is that a link inside promoted text still reaches onResult.

@@ -1,7 +1,10 @@
 /*
  * Dialog that shows a NarrativePopupInfo as a title and body. Its negative and positive buttons
  * carry the first and second button names, and the listeners come from the caller. initData fills
- * the two text views and registers the dialog as their link-click callback. onResult then forwards
+ * the title and content views: when only one of the two texts is present it is shown in the title
+ * view with the title styling and the content view is hidden, and when neither is present both
+ * views are hidden. It registers the dialog as the link-click callback of both views. onResult
+ * then forwards
  * the clicked link's data to ActionDispatcher with the owner activity, which the constructor sets
  * for this purpose.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.m4399.operate.util.Callback;
 import cn.m4399.operate.util.ResUtils;
@@ -20,6 +24,12 @@
 import cn.m4399.operate.component.AlignTextView;
 
 public class FaceVerifyNarrativeDialog extends AbsActionDialog implements Callback<String> {
+
+    private static final String TEXT_COLOR = "m4399_ope_color_333333";
+    private static final float TITLE_SPACING = 4.5f;
+    private static final int TITLE_SIZE = 16;
+    private static final float CONTENT_SPACING = 4f;
+    private static final int CONTENT_SIZE = 14;
 
     private final NarrativePopupInfo info;
 
@@ -50,15 +60,21 @@
                 (AlignTextView) findViewById(ResUtils.viewId("m4399_ope_id_fv_atv_title"));
         final AlignTextView content =
                 (AlignTextView) findViewById(ResUtils.viewId("m4399_ope_id_fv_atv_content"));
-        // When the title is empty, the content moves into the title view with the title styling
-        // (size 16, spacing 4.5f), and the content view gets no text.
-        if (TextUtils.isEmpty(info.title) || TextUtils.isEmpty(info.content)) {
-            if (TextUtils.isEmpty(info.title)) {
-                title.setStyledText(info.content, ResUtils.colorValue("m4399_ope_color_333333"), 4.5f, 16);
-            }
+        final boolean hasTitle = !TextUtils.isEmpty(info.title);
+        final boolean hasContent = !TextUtils.isEmpty(info.content);
+        // With both texts, each gets its own styling. With only one of them, whichever it is goes
+        // into the title view with the title styling (size 16, spacing 4.5f) and the content view
+        // is hidden so it leaves no blank gap. With neither, both views are hidden.
+        if (hasTitle && hasContent) {
+            title.setStyledText(info.title, ResUtils.colorValue(TEXT_COLOR), TITLE_SPACING, TITLE_SIZE);
+            content.setStyledText(info.content, ResUtils.colorValue(TEXT_COLOR), CONTENT_SPACING, CONTENT_SIZE);
+        } else if (hasTitle || hasContent) {
+            title.setStyledText(hasTitle ? info.title : info.content,
+                    ResUtils.colorValue(TEXT_COLOR), TITLE_SPACING, TITLE_SIZE);
+            content.setVisibility(View.GONE);
         } else {
-            title.setStyledText(info.title, ResUtils.colorValue("m4399_ope_color_333333"), 4.5f, 16);
-            content.setStyledText(info.content, ResUtils.colorValue("m4399_ope_color_333333"), 4f, 14);
+            title.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
         }
         // Both views are registered whether or not they received text, so any link in either view
         // is routed through onResult.
